Tapping retry in the pagination footer gives no feedback of its own. The footer keeps offering the retry until the caller switches it, so a quick second tap starts the same load again. When the status does change, the footer row is taken out and another inserted, which can make it flicker.

A tap should show loading at once and start one retry, with further taps ignored until the retry state is shown again. Status changes should update the existing row. Without a retry callback, a tap should still do nothing. Existing calls must keep compiling.

The click listener set in onCreateItemViewHolder does one thing today: it calls retry?.invoke(). It does not look at the status the footer currently has, and it does not change that status. Whether the user sees any reaction to the tap depends entirely on whether the callback calls showLoading itself. If the callback first does some other work, the footer keeps offering a retry that has already started.

The same listener explains the repeated load. After showRetry the submitted list is [0]. If the user taps twice before anything else happens, the present code invokes retry twice, and the list is still [0] unless the callback has replaced it. For pagination, that probably means the same page is requested twice. The adapter owns both the listener and the status, so it is the right place to prevent this, rather than every caller.

The flicker has a separate cause in RetryDiffCallback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem. When the list goes from [0] to [1], areItemsTheSame(0, 1) is false, so DiffUtil reports a removal and an insertion. The present comment in that method says exactly this. RecyclerView then has to replace one row with another, although on screen it is the same footer with a different status. Once every tap changes the status, this row replacement would follow every tap, so I want to fix the two problems together.

For the tap, I keep the status in a nullable field, footerStatus, which is null while no footer is submitted. A private helper, submitFooterStatus, sets that field, clears isLoading under the same condition as today, and submits the single-item list. Both showLoading and showRetry go through it, so the remembered status and the submitted list cannot drift apart. Their names and signatures stay the same, and they still submit 1 and 0 respectively.

I could read the current status back from the adapter's list instead of storing it. However, submitItems probably computes the difference in the background, in which case the list would still contain 0 for a short time after showLoading returns. A second tap in that interval would pass the check. Setting the field before submitting closes the gap, because the click listener and the field are both used on the main thread. Disabling the button inside the binding is not an option I can justify either, since apart from contentView the adapter only uses setStatus and setOnRetryClickListener on it.

The listener now calls handleRetryClick. That method returns when retry is null, so a tap without a callback still does nothing, and the footer is not moved to a loading state that nobody would end. It also returns when footerStatus is not STATUS_RETRY. Otherwise it calls showLoading and then the callback. In the two-tap example, the first tap finds 0, sets the field to 1, submits [1] and runs the callback. The second tap finds 1 and returns, so the callback runs once.

The order of those last two calls matters. A callback may fail immediately, for example because it checks connectivity first, and call showRetry before it returns. Since loading is shown before the callback runs, that showRetry comes last and the footer ends at [0], ready for another tap. With the opposite order, showLoading would overwrite the failure and leave the footer loading with no work behind it. A callback that already calls showLoading itself only submits [1] a second time, which DiffUtil sees as no change.

One consequence is visible to callers. A callback that decides to do nothing used to leave the retry on screen; now the footer shows loading until showRetry or resetItems is called. I accept this because the adapter cannot tell a callback that gave up from one that started asynchronous work. It belongs in the class documentation, at least in the form that taps are ignored until showRetry is called again.

resetItems needs a small addition as well. It submits an empty list, but the old footer view may stay on screen briefly while it animates out. If footerStatus kept the value 0, a tap that still reached that view would run the callback and submit a footer again. Setting the field to null at the start of resetItems makes such a tap return early. The assignment of isLoading and the empty list stay as they are.

For the row update, areItemsTheSame can simply return true. Every list that showLoading and showRetry submit has one element and resetItems submits none, so any two items being compared are the same footer. areContentsTheSame keeps its equality check and decides whether a rebind is needed. For [0] to [1], the result is now one change instead of a removal and an insertion, and for [1] to [1] there is still no update at all.

A plain change is not quite enough, because the default item animator can cross-fade between two ViewHolders when a change has no payload. I therefore override getChangePayload and return the new status, which lets the animator reuse the existing holder. The payload only needs to be non-null, since RecyclerView's default onBindViewHolder with payloads falls through to the ordinary bind. BaseAdapter2 probably leaves that overload alone, but this still has to be checked: if it handles payloads itself, the new status must still reach bindItem.

The number 0 is now used in more than one place, so I give 0, 1 and 2 names in a private companion object. The value 2 is set on a fresh binding and lasts only until the first bind, hence STATUS_PLACEHOLDER. The values themselves must not change, because the binding's setStatus interprets them. I keep the item type as Int rather than introducing an enum, because BaseAdapter2<Int, BindingViewHolder10> is part of the class declaration and other code may depend on it.

A test should show the retry state, tap twice, and expect one callback invocation and a submitted status of 1. After another showRetry, a tap should run the callback again. A callback that calls showRetry synchronously should leave the status at 0, and a null callback should leave it at 0 after a tap. A tap after resetItems should not run the callback. Finally, an AdapterDataObserver should see a single item change between showRetry and showLoading, with no insertion or removal.

@@ -9,15 +9,23 @@
 /**
  * A [RecyclerView] adapter for displaying a retry state during pagination loading.
  *
+ * The adapter holds at most one footer item, whose value is its status. A tap on retry moves the
+ * footer to loading before the callback runs, and taps are ignored until [showRetry] is called again.
+ *
  */
 class RetryLoadStateAdapter(private var retry: (() -> Unit)?) : BaseAdapter2<Int, BindingViewHolder10>() {
+
+    /**
+     * The status submitted last, or null while there is no footer.
+     */
+    private var footerStatus: Int? = null
 
     /**
      * Uses [RetryDiffCallback] to compare the status items.
      *
      */
     init {
-        // Items are plain status numbers, so equality alone decides both identity and contents.
+        // There is only one footer item, so a status change counts as an update of that item.
         setDiffCallback(RetryDiffCallback())
     }
 
@@ -26,6 +34,8 @@
      *
      */
     override fun resetItems() {
+        // Without a status, a late tap on the departing footer does nothing.
+        footerStatus = null
         // isLoading is set before the empty list is submitted.
         isLoading = true
         val emptyList = mutableListOf<Int>()
@@ -62,10 +72,9 @@
         )
         binding.contentView.layoutParams = layoutParams
         // This status holds only until bindItem sets the submitted one.
-        binding.setStatus(2)
+        binding.setStatus(STATUS_PLACEHOLDER)
         binding.setOnRetryClickListener {
-            // When retry is null, a tap does nothing.
-            retry?.invoke()
+            handleRetryClick()
         }
         return BindingViewHolder10(binding)
     }
@@ -74,22 +83,41 @@
      * Displays the loading state by submitting a list containing the loading status.
      */
     fun showLoading() {
-        // Both show calls clear isLoading and submit a single-status list, 1 here and 0 in
-        // showRetry.
-        if (isLoading) {
-            isLoading = false
-        }
-        submitItems(listOf(1))
+        submitFooterStatus(STATUS_LOADING)
     }
 
     /**
      * Displays the retry state by submitting a list containing the retry status.
      */
     fun showRetry() {
+        submitFooterStatus(STATUS_RETRY)
+    }
+
+    /**
+     * Clears isLoading and submits a list containing only the given status.
+     *
+     * @param status The status the footer should show.
+     */
+    private fun submitFooterStatus(status: Int) {
+        // The field is set before the list is submitted, so a second tap that arrives before the
+        // footer is rebound already sees the new status.
+        footerStatus = status
         if (isLoading) {
             isLoading = false
         }
-        submitItems(listOf(0))
+        submitItems(listOf(status))
+    }
+
+    /**
+     * Runs the retry callback for a tap, but only while the footer is in the retry state.
+     */
+    private fun handleRetryClick() {
+        // When retry is null, a tap does nothing.
+        val action = retry ?: return
+        if (footerStatus != STATUS_RETRY) return
+        // Loading comes first, so a callback that fails at once can still call showRetry.
+        showLoading()
+        action()
     }
 
     /**
@@ -98,16 +126,15 @@
     private class RetryDiffCallback : DiffUtil.ItemCallback<Int>() {
 
         /**
-         * Check if two items have the same status value.
+         * Check if two items are the same footer.
          *
          * @param oldItem The old status value.
          * @param newItem The new status value.
-         * @return True if the items have the same status value, false otherwise.
+         * @return Always true, because the adapter holds at most one footer item.
          */
         override fun areItemsTheSame(oldItem: Int, newItem: Int): Boolean {
-            // Both checks compare the same value, so a status change is diffed as a removal plus
-            // an insertion rather than an in-place update.
-            return oldItem == newItem
+            // A status change is therefore diffed as an in-place update.
+            return true
         }
 
         /**
@@ -120,5 +147,25 @@
         override fun areContentsTheSame(oldItem: Int, newItem: Int): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Supplies a payload, so that the default item animator reuses the visible ViewHolder
+         * instead of cross-fading to a second one.
+         *
+         * @param oldItem The old status value.
+         * @param newItem The new status value.
+         * @return The new status value.
+         */
+        override fun getChangePayload(oldItem: Int, newItem: Int): Any {
+            return newItem
+        }
+    }
+
+    private companion object {
+        const val STATUS_RETRY = 0
+        const val STATUS_LOADING = 1
+
+        // Set on a new binding until its first bind.
+        const val STATUS_PLACEHOLDER = 2
     }
 }
